When an article has a picture URL but the picture cannot be loaded (bad address, no network, a decode error), the preview screen ends up empty. The loading view is hidden, the picture view is blank, and the article's text is never shown, even when the article has some. The user sees nothing and can only tap to close. If the picture fails and the article has text, the preview should show that text instead. When there is no text, the screen should behave as it does now. Successful picture loads and text-only articles must not change.

Right now `initWidget` picks exactly one of two views. If `getPictureUrl()` is non-empty, it hands the URL to `CBitmap.instance().display` with a `BitmapCallBack` and makes the image view visible. Otherwise it fills the text view with `getContent()` and shows that. The callback only drives the loading view: visible in `imgLoading`, gone in `imgLoadSuccess` and in `imgLoadFailure`. Nothing else happens on failure.

So the weak case is a picture article whose load fails. The decision between picture and text is made once, before the outcome of the load is known, and it is never revisited. After a failure the image view stays visible with no bitmap, and the text view stays at its default visibility with no text set. Whatever the article's content holds is simply thrown away.

The fix is to let the failure path fall back to the text branch. To do that cleanly, I want the text branch to be callable from two places: the else branch in `initWidget` and the failure callback. I'll pull the two lines that set and show the text into a small `showText()` method. I'll move the picture branch into `showPicture(url)` so the anonymous callback no longer sits inside the null check and the URL check. `initWidget` then reads as the decision it is: log and finish when the article is null, otherwise picture or text.

In `imgLoadFailure`, after hiding the loading view, the callback checks whether the article has any text. If so, it hides the image view and calls `showText()`. I hide the image view because the file's own comment says only one of the two views is shown at a time, and a blank image view above the text would just take up space. When the article has no text, I leave things exactly as they are today. Showing an empty text view in place of an empty image view gains nothing, and finishing the activity on its own would be a surprising new behaviour the task doesn't ask for.

For the text check I read `getContent()` as a `CharSequence` and test it for null and zero length, in a small `hasText()` helper. The existing `StringUtils.isEmpty` is applied to the URL, which is a `String`. The only thing I can rely on about `getContent()` is that `setText` accepts it, and a `CharSequence` check is valid whether it returns a `String` or some spanned text. That avoids depending on the exact parameter type of `StringUtils.isEmpty`.

The failure callback can run after the user has already tapped to close; any tap calls `finish()`. Touching views then is harmless but pointless, so the fallback is also skipped when `isFinishing()` is true. Hiding the loading view stays unconditional, as it is now.

There is an ordering detail. The current code calls `display` first and only then sets the image view to `VISIBLE`. If the bitmap library ever calls `imgLoadFailure` synchronously inside `display`, for example for a malformed URL or a cached failure, the fallback would hide the image view and show the text. The line after `display` would then make the image view visible again, leaving both views on screen. I'll make the image view visible before calling `display`. For a successful load nothing observable changes: the view is visible either way by the time the bitmap arrives, and the loading view logic is untouched.

Two examples. Take an article whose picture URL is non-empty but unreachable, with content "Hello". Today the loading view appears, then goes away on failure, the image view stays visible and empty, and "Hello" is never put into the text view. With the change, the loading view still appears and goes away, but the failure hides the image view and the text view shows "Hello". Now take the same broken URL with empty or null content. Today and afterwards the result is the same: loading view gone, image view visible and blank, text view untouched, since `hasText()` returns false.

The null-article path, the text-only path and the tap-to-close behaviour all keep their current lines. `onClick` still finishes on any tap, and the text view still has the click listener set in `initWidget` before any fallback can happen, so tapping the fallback text closes the screen too. The entry point from the article helper still starts the activity with a plain intent and no extras, and the activity's class name is unchanged, so the intent-based test keeps passing. The header comment describes which view is shown. I'll extend it with one sentence about the fallback, and the inline comment in `initWidget` gets the same addition so it stays true.

The pieces I'm not changing also matter. `initData` still reads the engine's current article, and the callback still uses `mLoadingView` as a field captured by the anonymous class, and now also `mContentImageView`. `showPicture` receives the URL as a parameter, and the callback's own `url` parameter in `imgLoadFailure` shadows it as it did before, which is harmless because neither is used inside.

A test should pin down three behaviours, probably through Robolectric if the project already uses it there; that still has to be checked. First, with a picture URL and content, driving the callback's `imgLoadFailure` must leave the image view gone, the text view visible with the article's content, and the loading view gone. Second, with a picture URL and empty content, a failure must leave the text view's visibility unchanged and the image view visible. Third, a successful load must never make the text view visible. A fourth case worth covering is a failure delivered after `finish()`, which must not show the text view.

@@ -1,8 +1,9 @@
 /*
  * Shows the engine's current article full screen: its picture when the URL is non-empty, otherwise
- * its text, with a loading view that tracks the image load. initData must run before initWidget,
- * which reads the article and finishes at once when it is null. A tap on the picture, the text or
- * the loading view closes the screen.
+ * its text, with a loading view that tracks the image load. When the picture fails to load and the
+ * article has text, the text is shown in its place. initData must run before initWidget, which
+ * reads the article and finishes at once when it is null. A tap on the picture, the text or the
+ * loading view closes the screen.
  */
 package cn.fennoren.hehe.home.controller;
 
@@ -56,31 +57,47 @@
         } else {
             String url = mArticle.getPictureUrl();
             // Only one of the two views is shown: the picture when a URL exists, the text
-            // otherwise.
+            // otherwise, or the text in place of a picture that fails to load.
             if (!StringUtils.isEmpty(url)) {
-                // The loading view is visible only while the bitmap loads and is hidden again on
-                // success and on failure.
-                BitmapCallBack callBack = new BitmapCallBack() {
-                    @Override
-                    public void imgLoading(View view) {
-                        mLoadingView.setVisibility(View.VISIBLE);
-                    }
-                    @Override
-                    public void imgLoadSuccess(View view) {
-                        mLoadingView.setVisibility(View.GONE);
-                    }
-                    @Override
-                    public void imgLoadFailure(String url, String errorMsg) {
-                        mLoadingView.setVisibility(View.GONE);
-                    }
-                };
-                CBitmap.instance().display(mContentImageView, url, callBack);
-                mContentImageView.setVisibility(View.VISIBLE);
+                showPicture(url);
             } else {
-                mContentTextView.setText(mArticle.getContent());
-                mContentTextView.setVisibility(View.VISIBLE);
+                showText();
             }
         }
+    }
+
+    /**
+     * Loads the picture into the image view. The loading view is visible only while the bitmap
+     * loads and is hidden again on success and on failure. When the load fails and the article
+     * has text, the text replaces the empty picture.
+     */
+    private void showPicture(String url) {
+        BitmapCallBack callBack = new BitmapCallBack() {
+            @Override
+            public void imgLoading(View view) {
+                mLoadingView.setVisibility(View.VISIBLE);
+            }
+            @Override
+            public void imgLoadSuccess(View view) {
+                mLoadingView.setVisibility(View.GONE);
+            }
+            @Override
+            public void imgLoadFailure(String url, String errorMsg) {
+                mLoadingView.setVisibility(View.GONE);
+                if (!isFinishing() && hasText()) {
+                    mContentImageView.setVisibility(View.GONE);
+                    showText();
+                }
+            }
+        };
+        // Made visible before loading so a failure reported during display is not undone.
+        mContentImageView.setVisibility(View.VISIBLE);
+        CBitmap.instance().display(mContentImageView, url, callBack);
+    }
+
+    private void showText() {
+        mContentTextView.setText(mArticle.getContent());
+        mContentTextView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -105,4 +122,12 @@
         finish();
     }
 
+    /**
+     * Whether the article has any text to show in place of its picture.
+     */
+    private boolean hasText() {
+        CharSequence content = mArticle.getContent();
+        return content != null && content.length() > 0;
+    }
+
 }
